The vehicle bus connection dialog repeats the same logic in several places. Each of its three steps (device found, data received, GPS acquired) has its own near-identical method that hides a spinner, shows a check mark and swaps the text. The device-label formatting is also written out twice, and the method for the first step has a name that says nothing about what it does. Collapse this into one shared way of completing a step and one way of building the device-label text. What the dialog shows at each stage must not change.

The dialog has three rows, one per connection step. Each row has a progress spinner, a hidden check mark and a text view. `updateProgress` checks three independent conditions on the `ConnectionStatus`. For each one that holds, it calls a dedicated private method: `initThemedInflater`, `markConnected` or `markGpsReady`. All three bodies have the same shape. They set one view to `View.INVISIBLE`, set another to `View.VISIBLE`, and cast a third to `TextView` to set the completed message. Only the three view ids and the text differ between them.

The first step's text is built the same way in two places. `onCreate` formats `vbus_progress_msg_step_1` with `vbusService.getLabel()`, and `initThemedInflater` formats `vbus_progress_msg_step_1_completed` the same way, with `String.format(getString(...), vbusService.getLabel())`. The name `initThemedInflater` is also misleading. The method initializes no inflater; its own javadoc says it marks the first step done. So a reader of `updateProgress` has to open it to see that it is the device-found step and not some setup call.

My plan is one private helper, `markStepDone`, that takes the spinner id, the check id, the text id and the completed text as a `CharSequence`. `updateProgress` calls it directly with the ids of each row, so the mapping from status check to row sits in one place. A second small helper, `deviceStepText`, takes a format resource id and returns `String.format(getString(formatResId), vbusService.getLabel())`. Both `onCreate` and the device-found branch use it. The three per-step methods go away. They are private, so nothing outside the class depends on them.

I keep the text as a parameter instead of passing a string resource id, because the first step needs formatted text and the other two do not. A resource-id parameter would push the formatting back into a special case inside the helper. I also considered a table of row ids indexed by step, but `updateProgress` tests three different predicates (`isAtLeastDeviceFound`, `isAtLeastDataReceived`, `isGpsAcquired`). Putting them in a loop would hide the fact that each check is independent, which is exactly what the javadoc on `updateProgress` promises. Three explicit calls keep that visible.

The one subtle point is how the plain messages are set. Today `markConnected` and `markGpsReady` call `TextView.setText(int)`, which resolves the resource with `getResources().getText`. That keeps any styling the string resource carries. If I passed `getString(...)` into the helper, styled spans would be lost. To keep the rendering the same, I pass `getText(R.string.vbus_progress_msg_step_2_completed)` and the step-3 equivalent. Those return the same `CharSequence` the text view resolved before. The formatted first-step text was already a plain `String` from `String.format`, and it stays exactly that.

For the formatting helper, I keep `String.format` over the format string from `getString`, and I do not switch to `getString(id, args)`. The two can pick the formatting locale differently, and this change should not alter how the label is rendered. Nothing about the label lookup itself changes: `vbusService` is still assigned from `getDevicePrefs().getVehicleEldDevice()` before the dialog view is inflated, and the helper reads it at call time as before.

Here is one example: a sticky `ConnectionStatusEvent` whose status reports the device found and data received, but no GPS yet. Today `updateProgress` calls `initThemedInflater` and `markConnected`. `lookingForDevicePB` and `connectingPB` become invisible, their checks become visible, and the texts become the formatted step-1-completed message with the device label and the step-2-completed message. `waitingForGpsPB` keeps spinning. With the new lines, the same two branches call `markStepDone` with those exact ids and texts, so the row states are the same. A later event that also reports GPS acquired marks only the third row done, and it re-marks the first two with the same texts. That already happens today, because the checks are re-evaluated on every event.

Second example: when the dialog first opens, the step-1 row shows `vbus_progress_msg_step_1` formatted with the label. Under the new code, `deviceStepText(R.string.vbus_progress_msg_step_1)` produces the same string, and it is set on `lookingForDeviceTV` at the same point in `onCreate`, before the custom view is attached and before the sticky status is applied.

Nothing else needs to change. The button handling, EventBus registration, the login-result receiver and the finish paths are untouched. The two callers that launch this activity by class name are unaffected, since the class name and its public surface stay as they are. The javadoc on `updateProgress` still holds, because no step is ever reset to in progress. The javadoc from the removed first-step method moves, in general form, onto `markStepDone`.

A test should pin down the row states for each combination of the three status flags. For every flag that is set, the matching spinner is invisible, the check is visible and the text equals the completed message, with the device label filled in for the first row. For every flag that is not set, the spinner stays visible and the check stays hidden. A separate check should confirm that the initial step-1 text matches the label-formatted message before any status is applied.

@@ -51,8 +51,7 @@
 
         dialogView = getDialogLayoutInflater().inflate(R.layout.vbus_connection_progress_dialog_layout, null);
         ((TextView)dialogView.findViewById(R.id.lookingForDeviceTV)).setText(
-                String.format(getString(R.string.vbus_progress_msg_step_1), vbusService.getLabel())
-        );
+                deviceStepText(R.string.vbus_progress_msg_step_1));
 
         setPositiveButton(getString(R.string.ok), 0);
         setNeutralButton(getString(R.string.stop_connection), 0);
@@ -116,37 +115,33 @@
      */
     private void updateProgress(ConnectionStatus status) {
         if(status.isAtLeastDeviceFound()) {
-            initThemedInflater();
+            markStepDone(R.id.lookingForDevicePB, R.id.lookingForDeviceCheck, R.id.lookingForDeviceTV,
+                    deviceStepText(R.string.vbus_progress_msg_step_1_completed));
         }
         if(status.isAtLeastDataReceived()) {
-            markConnected();
+            markStepDone(R.id.connectingPB, R.id.connectingCheck, R.id.connectingTV,
+                    getText(R.string.vbus_progress_msg_step_2_completed));
         }
         if(status.isGpsAcquired()) {
-            markGpsReady();
+            markStepDone(R.id.waitingForGpsPB, R.id.waitingForGpsCheck, R.id.waitingForGpsTV,
+                    getText(R.string.vbus_progress_msg_step_3_completed));
         }
     }
 
     /**
-     * Marks the first step done by swapping its spinner for a check mark and its text for the
-     * completed message with the device label.
+     * Marks one step done by swapping its spinner for a check mark and its text for the given
+     * completed message.
      */
-    private void initThemedInflater() {
-        dialogView.findViewById(R.id.lookingForDevicePB).setVisibility(View.INVISIBLE);
-        dialogView.findViewById(R.id.lookingForDeviceCheck).setVisibility(View.VISIBLE);
-        ((TextView)dialogView.findViewById(R.id.lookingForDeviceTV)).setText(
-                String.format(getString(R.string.vbus_progress_msg_step_1_completed), vbusService.getLabel())
-        );
+    private void markStepDone(int progressId, int checkId, int textId, CharSequence completedText) {
+        dialogView.findViewById(progressId).setVisibility(View.INVISIBLE);
+        dialogView.findViewById(checkId).setVisibility(View.VISIBLE);
+        ((TextView)dialogView.findViewById(textId)).setText(completedText);
     }
 
-    private void markConnected() {
-        dialogView.findViewById(R.id.connectingPB).setVisibility(View.INVISIBLE);
-        dialogView.findViewById(R.id.connectingCheck).setVisibility(View.VISIBLE);
-        ((TextView)dialogView.findViewById(R.id.connectingTV)).setText(R.string.vbus_progress_msg_step_2_completed);
-    }
-
-    private void markGpsReady() {
-        dialogView.findViewById(R.id.waitingForGpsPB).setVisibility(View.INVISIBLE);
-        dialogView.findViewById(R.id.waitingForGpsCheck).setVisibility(View.VISIBLE);
-        ((TextView)dialogView.findViewById(R.id.waitingForGpsTV)).setText(R.string.vbus_progress_msg_step_3_completed);
+    /**
+     * Fills the device label into the given first-step message.
+     */
+    private String deviceStepText(int formatResId) {
+        return String.format(getString(formatResId), vbusService.getLabel());
     }
 }
